A potato quest column can only be grown by using a poisonous potato on its topmost block. Anywhere lower, the potato does nothing special, and nothing shows which block would accept one. At the build limit no block appears, yet the potato is still spent and the quest chapter still advances. The player's own client also never treats a successful use as handled. A potato used on any block of a column should extend its top, cost and reward only when a block really appears, register at once for the player, and a column ready to grow should be visibly recognisable.

The block has one job in play: a poisonous potato makes it grow another copy of itself, and growing it moves the potato quest along. The present rule is narrow. It looks at pos.above() and nothing else, so the only block that ever accepts a potato is one with replaceable space directly over it. Once a column is two or more high, every block but the last is inert, and the player has to work that out alone.

The second weakness is in what happens after the checks pass. The call to setBlock ignores its result, and stack.consume, the sparks, the sound and the chapter update follow regardless. The replaceable test does not protect against this at the top of the world: a position above the build limit reads as void air, which counts as replaceable, while setBlock refuses to write there and returns false.

Take a quest block at y = 319 in a level whose highest block position is 319. Today pos.above() is y = 320, the state there is replaceable, the placement fails, and one potato is gone. Sparks appear around y = 320.5 and the quest moves on, all for a block that does not exist. With the new rule, canGrowInto rejects y = 320 because it is outside the build height, so the use goes to the default Block handling and neither the quest block's own cost nor its reward applies.

The third weakness is the client. The ServerLevel test sits in the same condition as the others, so on the client a perfectly valid use falls through to the default handling while the server answers SUCCESS. The two sides disagree about one click. The likely consequences are a missing arm swing and, for a hungry player, the client going on to try eating the potato. The check on the level type belongs after the decision whether the column can grow, not inside it.

I start with finding the place to grow. findGrowthPos begins one above the clicked block and keeps stepping up while it meets ModBlocks.POTATO_QUEST_BLOCK. It returns the first position that is something else. It makes no judgement about whether that position is usable, which keeps the walk and the rule apart. The walk needs no counter of its own: beyond the build height the level returns void air, which is not a quest block, so the loop always ends.

Consider a column at y = 64, 65 and 66 with air above. A potato used on the block at 64 today finds a quest block at 65, which is presumably not replaceable, and nothing is placed. Under the new lines the walk passes 65 and 66 and stops at 67, and the new block goes there. A potato used on the block at 66 gives 67 both before and after, so the case that already works keeps its result.

canGrowInto then holds the whole rule in one place: the dimension has skylight, the target is inside the build height, and the state there can be replaced. I want it separate because two callers need the same answer. The use handler asks it about the end of the column, and the visual hint asks it about the space directly above one block. If the rule lived in both places, they could drift and the hint would start to lie.

One alternative is to keep the single-block check and only test the return value of setBlock. That fixes the lost potato but leaves the lower blocks inert and the client out of step. Another is to record the column height or a ready flag in the block state. I avoid that because it alters what is saved in worlds and needs neighbour updates to stay correct, while walking a short column on a click is cheap and is always up to date.

In the handler, once the potato and the target are accepted, the client returns SUCCESS and does nothing more. The server goes on to place the block, and if setBlock still returns false it hands over to the default handling before anything is consumed. The height check makes that rare, but the result is the only real evidence that a block appeared, so cost and reward ought to depend on it. The placement flags and the consumed amount keep their present expressions.

The effects have to follow the new block instead of the clicked one. The sparks are now centred on growthPos with 0.5 added on each axis. For a click on the top block at y = 66 the old height is 66 + 1.5 and the new one is 67 + 0.5, both 67.5, so that case looks the same. The sound plays at growthPos.below(), which for a click on the top block is exactly the clicked position, and for a lower click is the old top of the column.

For recognising a ready column I use animateTick, the usual hook for client-side ambience. It lets a small spark rise just above the block when canGrowInto accepts the space over it. It fires only about one time in eight, set by GROWTH_HINT_INTERVAL, so a column does not fizz constantly. Only the last block qualifies, since a lower one has a quest block over it. The same particle type as the growth burst ties the two together visually, and nothing is sent over the network.

A few edge cases stay deliberately simple. A column capped by stone is still refused, because the walk stops at the stone and it is not replaceable. A gap ends the column, so two stacks with air between them count as separate and the lower one grows into the gap. A tall column can place a block beyond the player's normal reach, which I accept, since reaching any part of it is the point. I leave entities standing in the target position alone, as the present check does not consider them either.

Several comments need to move with the behaviour. The opening description says the space above the clicked block decides, the handler comment says the client always takes the default route, and the particle comment describes an offset from the clicked block. The remark about SUCCESS coming only after the server-side effects is no longer true for the client, so it has to speak of the server alone.

A test in a running level should pin down four things. A potato on the lowest of three stacked blocks adds a fourth on top and costs one. The same use on the top block gives the same result. A block at the highest build position costs nothing and leaves the chapter as it was. A column capped by a solid block, or one in a dimension without skylight, still goes to the default handling. The client answer and the ambient sparks are easiest to check by eye, including that a capped column stays dark.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose outline and interaction shape join a floor slab, a ceiling slab and a
- * narrower central column. A poisonous potato used on it in a server level with skylight does
- * several things when the space above is replaceable. It places the ModBlocks.POTATO_QUEST_BLOCK
- * default state there, consumes from the stack, sends sparks and a sound, and moves the player's
- * potato quest chapter forward unless that chapter is already past. The static block fills the
+ * narrower central column. Blocks stacked on each other form a column, and a poisonous potato used
+ * on any of them in a dimension with skylight grows that column by one when the space at its end is
+ * replaceable and inside the build height. The server places the ModBlocks.POTATO_QUEST_BLOCK
+ * default state there and, only if that worked, consumes from the stack, sends sparks and a sound,
+ * and moves the player's potato quest chapter forward unless that chapter is already past. A block
+ * that can be grown upon gives off occasional sparks on the client. The static block fills the
  * chapter string before useItemOn can read it.
  */
 package net.dorrotix.exotelcraft;
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -66,6 +69,10 @@
      * serialized fields.
      */
     public static final MapCodec<PotatoQuestBlock> CODEC = simpleCodec(PotatoQuestBlock::new);
+    /**
+     * On average one in this many animation ticks shows the spark that marks a growable column.
+     */
+    private static final int GROWTH_HINT_INTERVAL = 8;
 
     @Override
     public MapCodec<PotatoQuestBlock> codec() {
@@ -109,30 +116,54 @@
         return SHAPE;
     }
 
+    /**
+     * Lets a spark rise from the top face while a potato would be accepted. Only the last block of
+     * a column qualifies, because the others have a quest block above them.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(GROWTH_HINT_INTERVAL) == 0 && canGrowInto(level, pos.above())) {
+            level.addParticle(
+                    ParticleTypes.ELECTRIC_SPARK,
+                    (double)pos.getX() + random.nextDouble(),
+                    (double)pos.getY() + 1.05D,
+                    (double)pos.getZ() + random.nextDouble(),
+                    0.0D,
+                    0.02D,
+                    0.0D
+            );
+        }
+    }
+
     public PotatoQuestBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The checks run in order: the item must match, the position above must be replaceable,
-        // the level must be a ServerLevel (which binds serverLevel), and the dimension must have
-        // skylight. On the client, or when any check fails, control goes to the default Block
-        // handling.
-        if (stack.is(Items.POISONOUS_POTATO)
-                && level.getBlockState(pos.above()).canBeReplaced()
-                && level instanceof ServerLevel serverLevel
-                && level.dimensionType().hasSkyLight()) {
-            // The new block goes one position up, and the flags argument is a computed constant.
-            level.setBlock(pos.above(), ModBlocks.POTATO_QUEST_BLOCK.defaultBlockState(), (int) ((long) -1155383818 ^ -1155383819));
+        // The item must match and the column must have room at its end. Both sides run the same
+        // checks, and when one fails control goes to the default Block handling.
+        BlockPos growthPos = findGrowthPos(level, pos);
+        if (stack.is(Items.POISONOUS_POTATO) && canGrowInto(level, growthPos)) {
+            // The client only reports the use as handled, the server does the work.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return InteractionResult.SUCCESS;
+            }
+
+            // The flags argument is a computed constant. Without a placed block nothing is
+            // consumed and the quest does not advance.
+            if (!level.setBlock(growthPos, ModBlocks.POTATO_QUEST_BLOCK.defaultBlockState(), (int) ((long) -1155383818 ^ -1155383819))) {
+                return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+            }
+
             stack.consume((int) ((long) -515692455 ^ -515692456), player);
-            // Particles are centred on the top face and raised a further half block (x + 0.5, y +
-            // 1.5, z + 0.5). They spread 0.5 on each axis with speed 0.2.
+            // Particles are centred on the new block, not on the clicked one. They spread 0.5 on
+            // each axis with speed 0.2.
             serverLevel.sendParticles(
                     ParticleTypes.ELECTRIC_SPARK,
-                    (double)pos.getX() + 0.5D,
-                    (double)pos.getY() + 1.5D,
-                    (double)pos.getZ() + 0.5D,
+                    (double)growthPos.getX() + 0.5D,
+                    (double)growthPos.getY() + 0.5D,
+                    (double)growthPos.getZ() + 0.5D,
                     (int) 2118620800L ^ 2118620900,
                     0.5D,
                     0.5D,
@@ -141,7 +172,8 @@
             );
             // A null player makes the server send the sound to everyone nearby, including the
             // user.
-            serverLevel.playSound(null, pos, CustomSounds.customSound04, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // It comes from the block that the new one stands on.
+            serverLevel.playSound(null, growthPos.below(), CustomSounds.customSound04, SoundSource.BLOCKS, 1.0F, 1.0F);
             // The cast throws ClassCastException for any Player that does not implement
             // QuestPlayer.
             QuestPlayer experiencePlayer = (QuestPlayer) player;
@@ -151,10 +183,32 @@
                 experiencePlayer.setPotatoQuestChapter(strings[(int) ((long) -1267995047 ^ -1267995047)]);
             }
 
-            // SUCCESS is returned only after every server-side effect above has run.
+            // The server returns SUCCESS only after every effect above has run.
             return InteractionResult.SUCCESS;
         } else {
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
     }
+
+    /**
+     * Walks up the column from the given block and returns the first position that holds no quest
+     * block. Positions above the build height read as void air, so the walk always ends.
+     */
+    private static BlockPos findGrowthPos(Level level, BlockPos pos) {
+        BlockPos growthPos = pos.above();
+        while (level.getBlockState(growthPos).is(ModBlocks.POTATO_QUEST_BLOCK)) {
+            growthPos = growthPos.above();
+        }
+        return growthPos;
+    }
+
+    /**
+     * The height check is needed because void air counts as replaceable although no block can be
+     * placed there.
+     */
+    private static boolean canGrowInto(Level level, BlockPos growthPos) {
+        return level.dimensionType().hasSkyLight()
+                && !level.isOutsideBuildHeight(growthPos)
+                && level.getBlockState(growthPos).canBeReplaced();
+    }
 }
